The symbol tests pin down thumb_func in detail but say little about arm_func beyond its range. The line-table search is checked at only a handful of addresses. Nothing checks the exact entry addresses, the last address before the next entry, or the top of the function. There is no check of a table with one entry. Nothing shows that each function keeps its own cached table. A mistake at an entry boundary, or a table shared between symbols, would pass today. The tests should pin these cases down with concrete addresses from the ARM test file.

The test class loads the ARM test file fresh for each test method and checks single symbols. describesSymbols checks thumb_func in detail: its name, address, absolute value, bit size, scope, function flag and section. It looks at local_func only for its scope, and at buffer only for its function flag and section. arm_func, the first function in .text, gets no such check. givesSymbolRanges shows that its lexical scope starts at 0x8000, yet nothing says that its address agrees with that start.

I want describesSymbols to cover arm_func the way it covers thumb_func. These values follow from the file's own lines. The range test puts arm_func's start at 0x8000, so its address is x(0x8000) and its absolute value should be 0x8000L, just as thumb_func's address 0x800c matches its absolute value 0x800cL. It lies below thumb_func in the same range, so it belongs to .text, section 0, and it is a function. I leave out its scope and bit size. The lines in front of me do not fix them: the end of 0x800c is described as where thumb_func starts, not as a size.

In givesSymbolRanges I add one assertion in each of the arm_func and unknown_0x8018_0x801f_ blocks. The first ties arm_func's getAddress to the start that getLexicalScopes writes into axStart[0]. The second checks that the unknown_0x8018_0x801f_ symbol reports 0x8018 as its address, which matches the start its name gives and the scope start already asserted. Both tie the range view of a symbol to its plain address. A symbol whose range was computed from some other field would then fail.

The weakest part is findsCachedLineInfoNearAddress. It caches three entries for arm_func, at 0x8000, 0x8004 and 0x8008. It asks about 0x8004 (an exact hit), 0x8006 (between two entries), 0x7ff0 (below the table), 0x9000 (far past it) and null. Those checks cannot tell a correct floor search from one that is off by one at an entry. For example, a binary search whose upper bound is exclusive could return entry 0 for 0x8004 in some shapes of table, or entry 1 for 0x8008. The top and bottom of the table are where such a search most often fails.

So I add checks on each side of each boundary. 0x8000 is the first entry's own address and must give aLines[0]. 0x8003 is the last address before the second entry and must still give aLines[0]. 0x8007 must give aLines[1]. 0x8008, the last entry's exact address, must give aLines[2]. 0x800b, the last address inside arm_func before thumb_func, must also give aLines[2]. Under the rule the comment states, that an address between entries takes the lower one, all five follow directly. With a floor search, 0x8007 finds the largest entry not above it, which is 0x8004, so the answer is aLines[1]. A search that rounded to the nearest entry would return aLines[2] for 0x8007, and that is the kind of drift this check is meant to catch.

The three FunctionLineInfo constructions repeat the same file name and a zero last argument. The new tests need several more tables, so I add a small helper, lineAt, that builds an entry for "arm.s" from an address and a line number. I use it for the existing array as well. The values stay exactly the same, so the existing assertSame checks still refer to the same entries.

The first new test uses a table with a single entry. It caches one entry at 0x800c, line 20, on thumb_func and asks about 0x8000, 0x800c and 0x8010. The comment already says that below the first entry takes the first and past the last takes the last. With one entry, first and last are the same, so all three must return that entry. A search that seeds its bounds as low = 0 and high = length - 1 and then steps past them is the classic way to get an index out of range here. That makes the single-entry case worth pinning on its own.

The second new test checks that tables belong to their function. It caches two entries on arm_func (0x8000 line 10, 0x8004 line 12) and two on thumb_func (0x800c line 20, 0x800e line 21). It then asks each symbol about addresses, including one inside the other function. arm_func asked about 0x8006 gives its entry at 0x8004. Asked about 0x800e, which lies in thumb_func, it still gives its own 0x8004 entry, because its table's last entry is the floor. thumb_func asked about 0x8004 gives its first entry, 0x800c, because that address is below its table. Asked about 0x8010 it gives 0x800e. If the cache were stored once per file rather than per symbol, the second cacheFunctionLineInfo call would overwrite the first. arm_func would then return thumb entries, and assertSame would catch that.

I considered checking that caching a new table on the same symbol replaces the old one. The name suggests a cache, but these lines do not settle whether a second call overwrites or is ignored, so I would be asserting a guess. The per-symbol test rests only on each symbol having the table it was given, which the existing test already assumes. I also leave the null case as it is, since it is already covered.

No production code changes. Every call in the new lines is one the file already makes in the same way: getSymbolByName, the cast to AbstractSymbol, cacheFunctionLineInfo, getFunctionLineInfoNearAddress, getAddress, getAbsoluteValue, isFunction and the section getters, plus the FunctionLineInfo constructor with the same four arguments. No import is needed. Each test still loads its own copy of the file, so the tables cached in one test cannot affect another. The existing comments stay true: the table is still in address order and the range comments are untouched. I add short comments that say what each new group of checks pins down.

@@ -25,6 +25,11 @@
         return BigInteger.valueOf(nValue);
     }
 
+    private static ISymbol.FunctionLineInfo lineAt(long nAddress, int nLine)
+    {
+        return new ISymbol.FunctionLineInfo("arm.s", x(nAddress), nLine, 0);
+    }
+
     @Test
     public void describesSymbols()
     {
@@ -38,6 +43,15 @@
         // Section numbers count from 0 within the file: .text is 0 and .bss is 3.
         assertEquals(0, thumb.getSectionNumber());
         assertEquals(".text", thumb.getSectionName());
+
+        // arm_func is the first function in .text, just below thumb_func.
+        ISymbol arm = m_file.getSymbolByName("arm_func");
+        assertEquals("arm_func", arm.toString());
+        assertEquals(x(0x8000), arm.getAddress());
+        assertEquals(0x8000L, arm.getAbsoluteValue());
+        assertTrue(arm.isFunction());
+        assertEquals(0, arm.getSectionNumber());
+        assertEquals(".text", arm.getSectionName());
 
         ISymbol local = m_file.getSymbolByName("local_func");
         assertFalse(local.isGlobal());
@@ -59,6 +73,8 @@
         assertArrayEquals(new BigInteger[] { x(0x8000), x(0x800c) }, new BigInteger[] { axStart[0], axEnd[0] });
         assertEquals(x(0x800c), function.getEndAddress());
         assertEquals(1, function.getNumLocationRanges());
+        // The range starts at the symbol's own address.
+        assertEquals(function.getAddress(), axStart[0]);
 
         AbstractSymbol label = (AbstractSymbol) m_file.getSymbolByName("arm_label");
         // A label with no end gives a null end address and -1 location ranges, not zero.
@@ -76,6 +92,7 @@
             assertArrayEquals(new BigInteger[] { x(0x8018), x(0x8020) }, new BigInteger[] { axStart[0], axEnd[0] });
         }
         assertEquals(x(0x8020), unknown.getEndAddress());
+        assertEquals(x(0x8018), unknown.getAddress());
     }
 
     @Test
@@ -83,9 +100,9 @@
     {
         AbstractSymbol function = (AbstractSymbol) m_file.getSymbolByName("arm_func");
         ISymbol.FunctionLineInfo[] aLines = {
-            new ISymbol.FunctionLineInfo("arm.s", x(0x8000), 10, 0),
-            new ISymbol.FunctionLineInfo("arm.s", x(0x8004), 12, 0),
-            new ISymbol.FunctionLineInfo("arm.s", x(0x8008), 13, 0) };
+            lineAt(0x8000, 10),
+            lineAt(0x8004, 12),
+            lineAt(0x8008, 13) };
         function.cacheFunctionLineInfo(aLines);
         // The table is in address order. An exact hit returns its own entry, and 0x8006 falls
         // between 0x8004 and 0x8008 and takes the lower one. An address below the first entry
@@ -95,5 +112,42 @@
         assertSame(aLines[0], function.getFunctionLineInfoNearAddress(x(0x7ff0)));
         assertSame(aLines[2], function.getFunctionLineInfoNearAddress(x(0x9000)));
         assertNull(function.getFunctionLineInfoNearAddress(null));
+        // Each entry's own address, and the last address before the next entry, map to that
+        // entry; 0x800b is the last address inside arm_func.
+        assertSame(aLines[0], function.getFunctionLineInfoNearAddress(x(0x8000)));
+        assertSame(aLines[0], function.getFunctionLineInfoNearAddress(x(0x8003)));
+        assertSame(aLines[1], function.getFunctionLineInfoNearAddress(x(0x8007)));
+        assertSame(aLines[2], function.getFunctionLineInfoNearAddress(x(0x8008)));
+        assertSame(aLines[2], function.getFunctionLineInfoNearAddress(x(0x800b)));
+    }
+
+    @Test
+    public void findsLineInfoInSingleEntryTable()
+    {
+        AbstractSymbol function = (AbstractSymbol) m_file.getSymbolByName("thumb_func");
+        ISymbol.FunctionLineInfo[] aLines = { lineAt(0x800c, 20) };
+        function.cacheFunctionLineInfo(aLines);
+        // With one entry the first is also the last: below, on and past it all give that entry.
+        assertSame(aLines[0], function.getFunctionLineInfoNearAddress(x(0x8000)));
+        assertSame(aLines[0], function.getFunctionLineInfoNearAddress(x(0x800c)));
+        assertSame(aLines[0], function.getFunctionLineInfoNearAddress(x(0x8010)));
+    }
+
+    @Test
+    public void keepsLineTablesPerFunction()
+    {
+        AbstractSymbol arm = (AbstractSymbol) m_file.getSymbolByName("arm_func");
+        AbstractSymbol thumb = (AbstractSymbol) m_file.getSymbolByName("thumb_func");
+        ISymbol.FunctionLineInfo[] aArmLines = { lineAt(0x8000, 10), lineAt(0x8004, 12) };
+        ISymbol.FunctionLineInfo[] aThumbLines = { lineAt(0x800c, 20), lineAt(0x800e, 21) };
+        arm.cacheFunctionLineInfo(aArmLines);
+        thumb.cacheFunctionLineInfo(aThumbLines);
+        // Caching thumb_func's table leaves arm_func's alone; each search looks only at its own
+        // function's entries, even for an address inside the other function.
+        assertSame(aArmLines[1], arm.getFunctionLineInfoNearAddress(x(0x8006)));
+        assertSame(aArmLines[1], arm.getFunctionLineInfoNearAddress(x(0x800e)));
+        assertSame(aThumbLines[0], thumb.getFunctionLineInfoNearAddress(x(0x800c)));
+        assertSame(aThumbLines[0], thumb.getFunctionLineInfoNearAddress(x(0x8004)));
+        assertSame(aThumbLines[1], thumb.getFunctionLineInfoNearAddress(x(0x8010)));
     }
 }
